In the filter list, whether a type is checked is only shown visually, so someone using a screen reader hears the name but not whether that filter is on. Each row should report its checked or unchecked state to accessibility services, with no visible change and nothing extra for callers.

FilterVH looks up two views, nameText and checkIcon, and does nothing more with the row. Nothing there describes the row to accessibility services as something that can be checked, so the node built for itemView carries the framework defaults: not checkable, not checked. The check mark is an ImageView, and a purely visual cue like that reaches a screen reader only if it is described somehow. The list activity passes its filters in and handles taps by position, so these rows act as toggles, and the user needs to know their state before tapping.

The state belongs in the accessibility node itself, through the checkable and checked properties, because the service then announces it in the user's own language. Writing a content description would need new translated strings. Calling setSelected on the row is shorter, but it passes the selected state down to child views and could alter any drawable or colour that reacts to it. A delegate set once in the holder's constructor leaves the drawing alone.

The delegate has to answer for whichever filter the recycled row currently displays. Looking the filter up by adapter position would need a guard for a row that has no position at that moment. Reading checkIcon's visibility avoids that and keeps the spoken state equal to the drawn one. This relies on binding setting the icon's visibility for both states, which is probably so but should be confirmed.

Take a row whose checkIcon is VISIBLE: today its node says checkable false and checked false; afterwards it says true and true. With the icon GONE, the node goes from false and false to checkable true and checked false, so an unchecked filter is also announced as such. The super call stays first so that the default text, bounds and actions are still filled in. A test should create a holder, switch the icon between VISIBLE and GONE, and check both properties each time, which also covers a reused row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,17 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_domain_type_name);
             checkIcon = itemView.findViewById(R.id.iv_domain_type_check);
+            // Reports the row as a checkable item, so screen readers announce its state. The state
+            // is taken from the icon when the node is requested, so it always matches what the row
+            // currently draws, also after the row has been recycled.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+                }
+            });
         }
     }
 
